Each of the six tile handlers in the file type picker repeats the same two steps, reporting a bare number to the callback and then closing. The meaning of each number lives only in a comment on the callback interface. The mapping should be readable where it is used, and the report-then-close order should be stated once, without changing which code any tile sends.

Today `pic`, `video`, `doc`, `app`, `mobile` and `music` each hold the same pair of statements: `fileTypeCallback.selectType(n)` followed by `dismiss()`, with n a literal from 0 to 5. The only place that says 0 is photos and 4 is phone settings is the Chinese javadoc on `FileTypeCallback.selectType`. A reader checking whether `mobile()` sends the right value has to cross-reference that comment by hand. The ordering rule described in the comment above the handlers (the callback runs while the dialog is still showing, then it closes) is repeated six times rather than expressed once. If that order ever has to change, all six places must change together.

I plan to give the codes names as private constants next to the callback field, and route every tile through one private helper that reports the code and then dismisses. The handlers stay as public methods with their existing names and `@OnClick` annotations, because the view binding class calls `target.pic()`, `target.video()` and the rest directly and wires them by resource id. Each body shrinks to a single call with a named constant. I considered putting the constants on the `FileTypeCallback` interface itself, which would let callers use them. But `MainActivity` implements that interface, so interface constants would quietly become part of its namespace, and callers do not need them now. Keeping them private avoids that and leaves the public surface exactly as it is.

Behaviour must not move at all. The helper keeps the order callback first, then `dismiss()`, so the callback still runs while the dialog is showing. It also keeps the current lack of a null check, so the field comment that a null callback crashes on the first tile tap stays true. `close()` is untouched and still dismisses without any callback. Cancel by back press or outside touch is configured in `onCreate`, which I do not touch. The comment about reporting before dismissing moves onto the helper, where the rule now lives, and keeps its video example.

Concretely, tapping the video tile today calls `selectType(1)` and then dismisses. After the change, `video()` calls the helper with `TYPE_VIDEO`, which is 1, and the helper makes the same two calls in the same order. Tapping the settings tile sends 4 before and after, through `TYPE_MOBILE`. No caller sees a difference. The constructor signature `FileTypeDialog(Context, FileTypeCallback)` used by the activity test is unchanged.

A test worth having builds the dialog with a recording callback, invokes each of the six handlers in turn, and asserts the codes 0, 1, 2, 3, 4, 5 arrive in that order. It should also assert the callback fires before the dialog stops showing and that `close()` records nothing. That pins the mapping so the constants can never drift from the interface documentation unnoticed.

@@ -24,6 +24,14 @@
      * first tile tap.
      */
     private FileTypeCallback fileTypeCallback;
+
+    /** Type codes reported to {@link FileTypeCallback#selectType(int)}, one per tile. */
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_MOBILE = 4;
+    private static final int TYPE_MUSIC = 5;
 
     public FileTypeDialog(Context context, FileTypeCallback fileTypeCallback) {
         super(context);
@@ -84,39 +92,38 @@
      * Each tile reports its code before dismissing, so the callback runs while the dialog is still
      * showing; for example, the video tile sends 1.
      */
+    private void reportType(int type) {
+        fileTypeCallback.selectType(type);
+        dismiss();
+    }
+
     @OnClick(R.id.fl_pic)
     public void pic() {
-        fileTypeCallback.selectType(0);
-        dismiss();
+        reportType(TYPE_PIC);
     }
 
     @OnClick(R.id.fl_video)
     public void video() {
-        fileTypeCallback.selectType(1);
-        dismiss();
+        reportType(TYPE_VIDEO);
     }
 
     @OnClick(R.id.fl_doc)
     public void doc() {
-        fileTypeCallback.selectType(2);
-        dismiss();
+        reportType(TYPE_DOC);
     }
 
     @OnClick(R.id.fl_app)
     public void app() {
-        fileTypeCallback.selectType(3);
-        dismiss();
+        reportType(TYPE_APP);
     }
 
     @OnClick(R.id.fl_mobile)
     public void mobile() {
-        fileTypeCallback.selectType(4);
-        dismiss();
+        reportType(TYPE_MOBILE);
     }
 
     @OnClick(R.id.fl_music)
     public void music() {
-        fileTypeCallback.selectType(5);
-        dismiss();
+        reportType(TYPE_MUSIC);
     }
 }
